The steering joystick is only drawn where steering actually measures from when the view has exactly its intended size. With wrap_content, or any larger or smaller size, the circle and handle appear away from the point touches are compared to, so resting a thumb on the drawn middle already steers. The drawn joystick should always sit on the steering centre, and wrap_content should give the intended size.

The joystick has two ideas of its centre. onDraw takes half of getWidth() and half of getHeight(), so the picture follows whatever size the layout hands out. Steering does not: the surface view subtracts getCenterX() and getCenterY() from the touch, and the hosting activities set centerX to centerOffset plus a margin, a fixed distance from the view's left edge. The vertical counterpart is the same offset counted up from the bottom. The two agree only when the view is viewWidth by viewHeight.

Nothing in the class asks for that size either. A plain View given wrap_content takes all the space its parent offers. Suppose viewWidth and viewHeight are 480 pixels and centerOffset is 240. In a 1920 by 1080 parent, wrap_content yields a 1920 by 1080 view today, with the circle at (960, 540) and radius 540. Measured through resolveSize with the intended size, the view becomes 480 by 480 and the circle lands at (240, 240) with radius 240. I take the larger of the intended size and the suggested minimum, so a minWidth or minHeight in a layout still counts.

Measuring alone is not enough, because an exact size from the layout still wins. In a 600 by 600 view the present lines draw at (300, 300) with radius 300, while steering measures from 240 pixels off the left edge and 240 above the bottom, which is (240, 360) in view coordinates. So onDraw should use that point directly. The radius is then the shortest distance from it to any edge, here 240, which keeps the base circle inside the view. The handle follows along, since its offset is computed from cx, cy and radius.

The other route is to derive the steering centre from the laid-out size. I reject it because the activities compute centerX from centerOffset on their own, on the left side and, in the guidance screen, on the right side too; they would all have to change with it. Moving the picture to the steering point leaves them alone. A view too small to contain the steering centre is a layout mistake, and there I draw nothing instead of showing a joystick in a place that does not steer. At the intended size the picture is the same, apart from up to half a pixel when the pixel width is odd.

Tests should pin wrap_content giving viewWidth by viewHeight in a roomy parent, an exact spec being honoured, and the base circle's centre in a 600 by 600 view. Two things still have to be checked: whether ARouletteView overrides measuring or drawing, and whether any layout using wrap_content anchors the view to the bottom, since a view that no longer fills its parent probably depends on that.

@@ -43,6 +43,18 @@
         handlePaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
+    /**
+     * Asks for viewWidth x viewHeight when the layout leaves the size open; a plain View would take
+     * all the space its parent offers. An exact size given by the layout is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(viewWidth, getSuggestedMinimumWidth());
+        int height = Math.max(viewHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -80,9 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        // draw around the point steering measures from, not around the middle of the view:
+        // the two differ as soon as the layout gives the view another size
+        float cx = centerOffset;
+        float cy = getHeight() - centerOffset;
+        // largest circle around that point that still fits into the view
+        float radiusX = Math.min(cx, getWidth() - cx);
+        float radiusY = Math.min(cy, getHeight() - cy);
+        float radius = Math.min(radiusX, radiusY);
+        if (radius <= 0) {
+            // the view is too small to contain the steering centre
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, basePaint);
         float d = Math.min(handleDistance, radius / 2);
         float hx = cx + (float) (d * Math.cos(handleAngle));
